When a device reports neither a telephony id nor a Wi-Fi MAC address, the last fallback for the device code only runs `busybox ifconfig eth0`. Many devices have no busybox, and many have no eth0 interface. On all of them the code comes out as the literal text "Read Exception", so unrelated devices end up with the same identifier.

The fallback should also try other network interfaces and read their hardware addresses without needing an external tool. The set of interfaces should be configurable the same way the image host already is.

Devices that get a code today must keep exactly the same code.

Today `getUniquely` tries three sources in order. It takes the telephony device id first, then the MAC address from the Wi-Fi connection info, and finally the result of `getLocalMacAddress` with its colons stripped. That last helper runs one shell command, `busybox ifconfig eth0`, and reads up to 1024 characters of its output. It then cuts 18 characters starting 7 past the "HWaddr" marker. If the command cannot start, the marker is missing, or the slice runs out of bounds, the helper returns the string "Read Exception". Stripping colons leaves that string unchanged, so it becomes the device code itself.

That is the gap. The fallback depends on two things that are often absent: a busybox binary and an interface named eth0. Phones and tablets that fail the first two checks usually have a wlan0 interface instead. The kernel exposes every interface's hardware address as a one-line file under /sys/class/net/<name>/address, and reading it needs no external tool. The present code never looks there and never tries another interface. Every device that reaches this branch and lacks busybox-with-eth0 ends up with the same "Read Exception" code.

My hard constraint is compatibility. The code produced here probably feeds into whatever the app reports to its server, so a device that gets a code today must get the identical code afterwards. That includes the quirks. The 18-character slice includes the character after the 17-character address. With output containing "HWaddr 00:11:22:33:44:55 ", today's code is "001122334455 " with a trailing space. I will not touch that path. The eth0 busybox reading runs first, and whenever its result is anything other than "Read Exception", it is returned exactly as it is now. The new sources are consulted only in the case where today's answer is "Read Exception".

To do that cleanly, the current body becomes `readMacFromIfconfig(String iface)`. It is the same logic, with the command built as "busybox ifconfig " plus the interface name. For eth0 that is exactly the command string used now. `getLocalMacAddress` turns into a small coordinator: eth0 through busybox first, then the new fallbacks, then "Read Exception" if nothing works. Because that literal now appears in several places, I give it a private constant. The value is the same, so the comment describing the failure result stays true.

For the new fallbacks I considered simply looping busybox over more interface names. That still fails on every device without busybox, which is probably the common case. So sysfs comes first. For each configured interface I read the first line of its address file and trim it. After that, as a last resort, I try busybox for the configured interfaces other than eth0, since eth0 has already been tried that way. For these new readings I trim the busybox slice. Trimming removes the trailing space and any NUL padding left in the 1024-character buffer, because trim strips every character up to and including a space. That gives a clean 17-character address. There is no compatibility concern here, because these paths never produced a code before.

Every reading from the new paths must pass `isUsableMac` before it is accepted. The check requires six colon-separated pairs of hex digits and rejects 00:00:00:00:00:00, which is what a loopback or unconfigured interface typically reports. Without the check, a partial read or garbage line would become a device code. That would be barely better than the shared "Read Exception" and harder to notice. If nothing passes, the coordinator returns "Read Exception", as today.

The interface list is the "option" part. The file already reads `Img_Head_Url` once from a system property with a built-in default, so I follow that pattern. A new public static `MAC_INTERFACES` is read once at class initialization from the property food.macifaces, split on commas, with the default "wlan0,eth0". Entries are trimmed when used, and empty entries are skipped, so "wlan0, eth0," behaves like "wlan0,eth0". wlan0 comes first in the default because on handheld devices it is the more likely interface to exist. eth0 remains in the list so its sysfs file is still tried when busybox is missing.

The ordering is sysfs for every interface first, then busybox for the remaining ones. That means a device with both wlan0 in sysfs and busybox gets its code from the file. The file is cheaper and does not spawn a process. It also gives a stable result: reading a file does not depend on how a particular busybox build formats its output.

Two example inputs. Take a device with no busybox whose wlan0 address file holds "aa:bb:cc:dd:ee:ff". The exec call throws, so the eth0 reading is "Read Exception". Today that becomes the device code "Read Exception". With the new lines, the sysfs read of wlan0 returns "aa:bb:cc:dd:ee:ff", which passes the check, and `getUniquely` stores "aabbccddeeff". Now take a device where busybox prints "HWaddr 00:11:22:33:44:55 " for eth0. Both today and afterwards, the helper returns "00:11:22:33:44:55 " and the code is "001122334455 ". The fallbacks are never reached.

Edge cases. A configured name that does not exist makes `FileReader` throw. `readMacFromSysfs` catches that and returns null, which the check rejects, and the loop moves on. An empty file makes `readLine` return null, with the same outcome. The reader is closed in a finally block, and a failure during close is ignored, mirroring how the existing helper always destroys its process in finally. A busybox run for an extra interface that lacks the marker returns "Read Exception", which is skipped before trimming. Setting the property to an empty string yields one empty entry, which is skipped. The behaviour then reduces to today's: eth0 through busybox, then "Read Exception".

Nothing outside the private helpers changes shape. `getUniquely` still has the same signature and the same caching through `sUniquelyCode`. Its comment about fallbacks running only when the previous one is empty stays accurate. `getUniquelyCodeFromMacAddress` is unchanged. The class header comment describes the last fallback as a MAC read from a shell command, which would become incomplete, so I extend it to mention the configured interfaces. New imports are needed for `BufferedReader` and `FileReader` from java.io, which the file already draws on.

Callers elsewhere read and write public static fields such as `IS_LOGIN`, `Img_Head_Url` and `TERMINAL_ID`, and none of those change. Adding a public static array is additive. The array is technically mutable, but it follows the file's existing convention of public statics, and it is read only when a code has to be computed.

A test should pin down several things. With busybox output for eth0 present, the result is byte for byte today's, trailing character included. With busybox absent and a valid wlan0 address file, the address comes back trimmed and colon-stripped by `getUniquely`. An all-zero address or a malformed line is rejected and the next interface is tried. When every source fails, the result is still exactly "Read Exception". The validation helper can be tested on its own with strings like "AA:bb:0c:11:22:33", "00:00:00:00:00:00", "00:11:22:33:44" and "00:11:22:33:44:55 ".

@@ -4,7 +4,8 @@
  * location and cache paths. onCreate stores the application instance in context and requests the
  * terminal id before calling super. getUniquely builds a device identifier once and caches it in
  * sUniquelyCode, falling back from the telephony device id to the Wi-Fi MAC address, and then to a
- * MAC address read from a shell command.
+ * MAC address read from a shell command for eth0 or, failing that, from the interfaces listed in
+ * the food.macifaces system property.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -21,6 +22,8 @@
 import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.pridenix.searchingforfood.util.SkyUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -59,6 +62,9 @@
 	public static int LOADING_PROCESS = 0; // 加载状态
 
 	public static String sUniquelyCode; // 设备唯一编码
+
+	/** Result of the MAC fallback when no address could be read. */
+	private static final String READ_EXCEPTION = "Read Exception";
 	
 	/**
 	 * Set from preferences by FirstActivity's automatic-login step, and checked there to route
@@ -102,6 +108,13 @@
 	 * built-in default otherwise. Later changes to the property have no effect.
 	 */
 	public static String Img_Head_Url=System.getProperty("food.imgurl", "http://food-app.example");
+
+	/**
+	 * Network interfaces whose hardware address may stand in for a device code when eth0 cannot be
+	 * read through busybox. Read once from the system property food.macifaces as a comma-separated
+	 * list, with "wlan0,eth0" otherwise. Entries are trimmed and empty entries are skipped.
+	 */
+	public static final String[] MAC_INTERFACES = System.getProperty("food.macifaces", "wlan0,eth0").split(",");
 	
 	public static MKRoute route=null;
 	
@@ -197,6 +210,42 @@
 	}
 
 	private static String getLocalMacAddress() {
+		// The eth0 reading through busybox comes first and any result other than "Read Exception"
+		// is returned untouched, so codes already derived from it stay the same.
+		String macSerial = readMacFromIfconfig("eth0");
+		if (!READ_EXCEPTION.equals(macSerial)) {
+			return macSerial;
+		}
+		// Next, each configured interface's sysfs address file, which needs no external tool.
+		for (String iface : MAC_INTERFACES) {
+			String name = iface.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String mac = readMacFromSysfs(name);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		// Last, busybox for the configured interfaces not tried yet. Trimming drops the character
+		// after the address and any NUL padding from the read buffer.
+		for (String iface : MAC_INTERFACES) {
+			String name = iface.trim();
+			if (name.length() == 0 || "eth0".equals(name)) {
+				continue;
+			}
+			String mac = readMacFromIfconfig(name);
+			if (!READ_EXCEPTION.equals(mac)) {
+				mac = mac.trim();
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		}
+		return READ_EXCEPTION;
+	}
+
+	private static String readMacFromIfconfig(String iface) {
 		String macSerial = null;
 		String str = "";
 		Process pp = null;
@@ -204,7 +253,7 @@
 			// Runs an external command. One read of up to 1024 characters is taken from its
 			// output, and any unfilled buffer positions remain NUL characters in str.
 			pp = Runtime.getRuntime().exec(
-					"busybox ifconfig eth0");
+					"busybox ifconfig " + iface);
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			char[] chars = new char[1024];
 			ir.read(chars);
@@ -218,9 +267,9 @@
 			// macBegin is below 7 only when indexOf returns -1. With output containing "HWaddr
 			// 00:11:22:33:44:55 ", the 18-character slice is the 17-character address plus the
 			// space after it.
-			macSerial = macBegin < 7 ? "Read Exception" : str.substring(macBegin, macEnd);
+			macSerial = macBegin < 7 ? READ_EXCEPTION : str.substring(macBegin, macEnd);
 		} catch (Exception ex) {
-			macSerial = "Read Exception";
+			macSerial = READ_EXCEPTION;
 		} finally {
 			// Ends the command and closes its streams.
 			if (pp != null) {
@@ -229,4 +278,34 @@
 		}
 		return macSerial;
 	}
+
+	private static String readMacFromSysfs(String iface) {
+		// The kernel keeps each interface's address as one line in its sysfs directory. A missing
+		// interface or unreadable file gives null.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/class/net/" + iface + "/address"));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ex) {
+					// Nothing more to release.
+				}
+			}
+		}
+	}
+
+	private static boolean isUsableMac(String mac) {
+		// Accepts six colon-separated hex pairs, such as "aa:bb:cc:dd:ee:ff", but not the all-zero
+		// address reported by loopback or unconfigured interfaces.
+		if (mac == null || !mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+			return false;
+		}
+		return !"00:00:00:00:00:00".equals(mac);
+	}
 }
